A state can be inserted with a description that carries stray whitespace, or nothing but whitespace. The request data returns the description exactly as it was read, and its only presence check asks whether the value is null. A blank description therefore counts as present, and two descriptions that differ only in spacing look like different states.

Code that handles the request should be able to ask for the description in a tidy form fit for storing, and to ask whether it holds any real text. What the existing description accessors return must stay exactly the same.

Data hands out state_descr in one form only. getStateDescr casts the result of readFieldValue to String and returns it, and the comment above that line says there is no conversion in between. The presence check next to it, existsStateDescr, is documented as false when the description is null or when reading it throws InvalidRequest. Neither of them looks at what the text contains, so whatever spacing comes out of readFieldValue goes straight on to the caller.

That is thin for a request whose whole purpose is to name a new state. If readFieldValue yields three spaces, getStateDescr returns those three spaces and existsStateDescr says true, so a caller relying on it goes on with a state that has no visible name. If it yields "  Pendiente   de pago ", the caller gets the padding and the triple space as well, and that value does not equal "Pendiente de pago" although a person reads them as the same. Every caller that cares has to clean the text itself, and two callers may easily do it differently.

I could clean the value inside getStateDescr, and that would be the shortest way. I decide against it because it changes what every present caller receives, and some of them may want the text as it was sent, for instance to show it back to the user. Tightening existsStateDescr has the same drawback: its comment promises false for null or an InvalidRequest and nothing more, and a blank value would silently switch from true to false. So I leave both alone and offer two further methods on Data, getStateDescrNormalized and hasStateDescrText. A caller opts in by using them.

I also keep this out of the enclosing interface. CenOpePeTrInsertStateInRequestDOMImpl implements it, and another abstract method there would stop that class from compiling. It already exposes getData returning Data, so anyone holding the request reaches the new methods through that object without further work.

The tidy form has a simple rule: every run of blanks becomes one space, and nothing blank remains at either end. I use a precompiled Pattern held as a constant of Data. The plain whitespace class of Java regular expressions does not match the non-breaking space, which is common in text pasted from documents or web pages, so I name that character explicitly beside it. The order of the two steps matters too. String.trim does not remove a non-breaking space, so trimming first would leave a leading one to be turned into an ordinary space at the front. Replacing first and trimming afterwards leaves neither end padded.

With the new methods, "  Pendiente   de pago " gives "Pendiente de pago" from getStateDescrNormalized and true from hasStateDescrText. Three spaces give an empty string and false, while existsStateDescr still answers true for the same value. I return the empty string there rather than null so that a caller can tell a blank description from an absent one. A null from getStateDescr stays null in the tidy form and makes the text check false.

Error handling follows the pattern already in Data. The tidy getter declares InvalidRequest and lets it pass, because it reads through getStateDescr and has no better answer. The text check catches it and returns false, as existsStateDescr is documented to do. Case and accents are left alone: changing them would alter the name the user chose, not only its spacing. The overview comment at the top deserves a mention of the two additions, and its statement about the exists methods remains true because the new check is not one of that pair.

A test should pin down the padded example, an inner tab or line break, a value made only of non-breaking spaces, an already tidy value that comes back equal, and a null. For the blank cases it should also assert that getStateDescr and existsStateDescr answer as they do now, since that is the promise to present callers. Whether the code that performs the insert should move to the tidy form is a separate decision, and it still has to be checked there.

@@ -2,7 +2,9 @@
  * Reads the input for inserting a state: an outer request that holds one Data block with a single
  * string field, state_descr. The outer class registers the Data definition and returns its
  * instance 0 from getData. Data reads state_descr from the first slot after its base offset. Both
- * exists methods report false for a null result or an InvalidRequest.
+ * exists methods report false for a null result or an InvalidRequest. Besides the description as
+ * it was read, Data offers it with its blanks tidied (getStateDescrNormalized) and tells whether
+ * it holds anything other than blanks (hasStateDescrText).
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -14,6 +16,8 @@
 import isf.servlets.InvalidRequest;
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl2;
+
+import java.util.regex.Pattern;
 
 /**
  * Request interface.
@@ -61,6 +65,12 @@
 
   static class Data extends ExchangeStructure3{
     /**
+     * A run of blanks in a description: spaces, tabs, line breaks and non-breaking spaces, which
+     * the whitespace class alone does not match.
+     */
+    private static final Pattern BLANKS=Pattern.compile("[\\s\\u00a0]+");
+
+    /**
      * Index of state_descr, the only simple definition, so getStateDescr reads position +0.
      */
     private int nInitialSimpleDefinition;
@@ -84,6 +94,33 @@
       return (String)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition+0],false);
     }
 
+    /**
+     * Description fit for storing: no blanks at either end and a single space for each run of
+     * blanks inside. Null when the description is null, empty when it holds only blanks.
+     */
+    public String getStateDescrNormalized() throws InvalidRequest
+    {
+      String strDescr=this.getStateDescr();
+      if(strDescr==null){
+        return null;
+      }
+      // Replace before trimming: trim alone would leave non-breaking spaces at the ends.
+      return BLANKS.matcher(strDescr).replaceAll(" ").trim();
+    }
+
+    /**
+     * Stricter than existsStateDescr: a description made only of blanks does not count as text.
+     */
+    public boolean hasStateDescrText(){
+      try{
+        String strDescr=this.getStateDescrNormalized();
+        return strDescr!=null&&strDescr.length()>0;
+      }
+      catch(InvalidRequest ex){
+      }
+      return false;
+    }
+
     public boolean existsStateDescr(){
       try{
         // False both when the description is null and when reading it throws InvalidRequest.
